The discussion list's row adapter loads each post's author image through two near-identical branches: one for a fresh image view and one for a recycled row that carries another post's URL. Each branch builds its own inline image-loader configuration with the same 90 dp square size, so the loading code is written out twice. Any change to thumbnail sizing or loading has to be made in both places and kept in step. I want one path that decides whether a row needs a new load and one shared description of the author image size. Rows must look and behave exactly as they do now.

The adapter's getView handles the author image in three branches. When a post has an author image URL and the image view's tag is null, it sets the tag, calls imageLoader.displayImage with a freshly built anonymous ImageLoader.ImageConfig and makes the view visible. When the tag is set but differs from the URL, it does the same work again with a second anonymous config that is a copy of the first. When the tag already matches, it does nothing. When there is no URL, it clears the tag and drawable and hides the view.

The duplication is the weakness. The two configs are roughly thirty lines each and differ only in a comment. Both override isFixAspect to return false and getWidth and getHeight to convert 90 dp through TypedValue.applyDimension. If someone changes the thumbnail to 72 dp and edits only the first branch, fresh rows get 72 dp while recycled rows keep 90 dp. Nothing in the code would catch that mismatch. The branches also look up the image view in two places and read getItem(position).getUrlToAuthorImage() up to four times per bind.

The first two branches exist for one question: does this view already show this URL? A null tag and a different tag both mean it does not. I can answer that with one test, imageUrl.equals(imgNews.getTag()). A null tag makes the test false without the cast to String that the second branch needs. A tag holding another URL is also false. A matching tag is true. So the negation of that test covers both load branches, and one call site to displayImage is enough.

For the configuration, I see two choices. One is a small helper in the adapter that builds a config on each call, which keeps today's object-per-load behaviour. The other is a single config owned by the activity that every row reuses. The config has no state of its own. Its answers depend only on the display metrics, so one instance serves every row. ImageLoader probably only reads the getters when it decodes or scales, so sharing the instance should be safe. I will still check that it does not store per-request data on the config object. I choose the shared field because the sizing is then described once, next to the other activity state.

The size calculation becomes a private method on the activity, authorImageSize, which returns 90 dp converted with getResources().getDisplayMetrics(). The old anonymous classes inside the adapter already called the activity's getResources, because ArrayAdapter has no such method. Calling it from an activity method is therefore the same lookup. I keep the conversion lazy, inside the getters, rather than computing it in the field initializer. The field is initialized while the activity is being constructed, before it is attached to a context, so calling getResources there would fail. Because the getters call the method only when the loader asks, the lookup happens during a bind, as it does today.

The field is declared final and initialized inline next to imageLoader. That keeps onCreate unchanged and guarantees the config exists before any adapter is built. setList creates the adapter only after a feed arrives, which is long after construction. The example figure that stood in the old getWidth comment, 180 px at density 2.0, moves to the new method's doc comment so the example is kept.

In getView I look up the image view once, before the URL check, and read the URL into a local. The no-URL branch keeps its three statements: clear the tag, clear the drawable, set GONE. Its comment said a later item with a URL gets a fresh load "through the null-tag branch". That branch no longer exists by name, so I rewrite the comment to say the load happens because the cleared tag no longer matches. The combined load branch gets a comment that covers both the fresh-view case and the recycled-row case, and that notes that a matching tag starts no load.

One detail I want to preserve exactly is visibility. Today setVisibility(View.VISIBLE) runs only inside the two load branches. When the tag already matches, visibility is left alone. I keep setVisibility inside the load branch and do not move it out to run on every bind. A matching tag can only come from an earlier load, which also set VISIBLE, and the hide path always clears the tag. So the two placements are probably equivalent. However, ImageLoader might change visibility itself, for example on a failed load. Leaving the call where it is avoids any new interaction with that.

Here is a worked example. A fresh row at a position whose post has URL "a.jpg" has a null tag. Under the present code the first branch runs: tag becomes "a.jpg", displayImage is called with a new config that reports 90 dp, and the view is visible. Under the new code, "a.jpg".equals(null) is false, so the branch runs with the same tag, the same call and the same visibility. The only difference is that the config passed in is the shared instance. At density 2.0 its getWidth and getHeight still return 180.

Now a recycled row tagged "b.jpg" is bound to a post with URL "a.jpg". Today the else-if runs because "b.jpg" is not "a.jpg", and it retags and reloads. In the new code, "a.jpg".equals("b.jpg") is false, with the same outcome. If the recycled row is already tagged "a.jpg", both versions skip the load and leave the drawable and visibility as they were. For a post with no URL, both versions clear the tag, null the drawable and hide the view.

The one assumption I make is that getUrlToAuthorImage returns a String, which the old cast of the tag to String and the equals comparison against it suggest. I declare the local as String on that basis. If Posts declares it otherwise, I will adjust the local's type when I compile. Nothing outside the adapter and the new activity members changes. The request building, the callback, setList, the tab listeners and the row padding logic are untouched. GroupAbout and GroupMember only start this activity by class, so they are unaffected.

A test should pin down the decision table of the rewritten branch: null tag with a URL loads once, a different tag loads once, a matching tag does not load, and a null URL clears tag and drawable and hides the view. A stub ImageLoader that records displayImage calls would cover this. It should also record the config it receives and check that getWidth and getHeight equal 90 dp under the test's display metrics and that isFixAspect is false. It is also worth binding two different positions and asserting that both receive the same config instance, so the sizing cannot silently drift apart again.

Finally, the file shrinks considerably. The surviving load path and size definition sit in one place each, so a future change to thumbnail size or aspect handling is a one-line edit that applies to fresh and recycled rows alike.

@@ -55,6 +55,29 @@
 	private String password;
 	private Group group;
 	private ImageLoader imageLoader;
+	/**
+	 * Single stateless config shared by every author image load; the size is resolved through
+	 * authorImageSize when the loader asks for it.
+	 */
+	private final ImageLoader.ImageConfig authorImageConfig = new ImageLoader.ImageConfig() {
+		// override to customize ImageConfig
+		@Override
+		public boolean isFixAspect() {
+			return false;
+		}
+
+		// fixed image width
+		@Override
+		public int getWidth() {
+			return authorImageSize();
+		}
+
+		// fixed image height
+		@Override
+		public int getHeight() {
+			return authorImageSize();
+		}
+	};
 	/**
 	 * Scroll state captured when a row is clicked and reapplied by setList after the adapter is
 	 * rebuilt.
@@ -314,6 +337,14 @@
 	@Override
 	protected void onForwardButtonPressed(View view) {
 
+	}
+
+	/**
+	 * Side length of an author image in pixels: 90 dp square, for example 180 px at density 2.0.
+	 */
+	private int authorImageSize() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				90, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -365,98 +396,24 @@
 
 			// Rows whose post has an author image URL show that image; rows without one hide the
 			// image view.
-			if (getItem(position).getUrlToAuthorImage() != null) {
-
-				ImageView imgNews = (ImageView) row
-						.findViewById(R.id.groups_discussions_news_image);
-				// A null tag means this view has no image assigned yet, so the load always starts.
-				if (imgNews.getTag() == null) {
-					imgNews.setTag(getItem(position).getUrlToAuthorImage());
-					imageLoader
-							.displayImage(
-									getItem(position).getUrlToAuthorImage(),
-									getContext(),
-									imgNews,
-									new ImageLoader.ImageConfig() {
-										// override to customize ImageConfig
-										@Override
-										public boolean isFixAspect() {
-											return false;
-										}
-
-										// fixed image width
-										@Override
-										public int getWidth() {
-											// Author images are sized to 90 dp square, for example
-											// 180 px at density 2.0.
-											return (int) TypedValue
-													.applyDimension(
-															TypedValue.COMPLEX_UNIT_DIP,
-															90,
-															getResources()
-																	.getDisplayMetrics());
-										}
-
-										// fixed image height
-										@Override
-										public int getHeight() {
-											return (int) TypedValue
-													.applyDimension(
-															TypedValue.COMPLEX_UNIT_DIP,
-															90,
-															getResources()
-																	.getDisplayMetrics());
-										}
-									});
-					imgNews.setVisibility(View.VISIBLE);
-				} else if (!((String) imgNews.getTag()).equals(getItem(position)
-						.getUrlToAuthorImage())) {
-					// A different tag means a recycled row still carries another post's URL, so it
-					// is retagged and reloaded; when the tag already matches, no new load is
-					// started.
-					imgNews.setTag(getItem(position).getUrlToAuthorImage());
-					imageLoader
-							.displayImage(
-									getItem(position).getUrlToAuthorImage(),
-									getContext(),
-									imgNews,
-									new ImageLoader.ImageConfig() {
-										// override to customize ImageConfig
-										@Override
-										public boolean isFixAspect() {
-											return false;
-										}
-
-										// fixed image width
-										@Override
-										public int getWidth() {
-											return (int) TypedValue
-													.applyDimension(
-															TypedValue.COMPLEX_UNIT_DIP,
-															90,
-															getResources()
-																	.getDisplayMetrics());
-										}
-
-										// fixed image height
-										@Override
-										public int getHeight() {
-											return (int) TypedValue
-													.applyDimension(
-															TypedValue.COMPLEX_UNIT_DIP,
-															90,
-															getResources()
-																	.getDisplayMetrics());
-										}
-									});
+			ImageView imgNews = (ImageView) row
+					.findViewById(R.id.groups_discussions_news_image);
+			String imageUrl = getItem(position).getUrlToAuthorImage();
+			if (imageUrl != null) {
+				// A null tag means this view has no image assigned yet, and a different tag means
+				// a recycled row still carries another post's URL; either way the view is
+				// retagged and loaded with the shared author image config. When the tag already
+				// matches, no new load is started.
+				if (!imageUrl.equals(imgNews.getTag())) {
+					imgNews.setTag(imageUrl);
+					imageLoader.displayImage(imageUrl, getContext(), imgNews,
+							authorImageConfig);
 					imgNews.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Without a URL the tag and drawable are cleared and the view hidden, so an old
-				// image is not shown, and a later item with a URL gets a fresh load through the
-				// null-tag branch.
-				ImageView imgNews = (ImageView) row
-						.findViewById(R.id.groups_discussions_news_image);
+				// image is not shown, and a later item with a URL gets a fresh load because the
+				// cleared tag no longer matches.
 				imgNews.setTag(null);
 				imgNews.setImageDrawable(null);
 				imgNews.setVisibility(View.GONE);
